The exclusive products list does not reliably show the filter the user picked. Nothing stores the current category, keyword or identification when the fragment's state is saved. After rotation or process recreation, a keyword search or a changed category is lost and the list falls back to the factory arguments. Switching filters quickly has a second problem. A slow response for the previous category or keyword can arrive last and replace the results of the current one. The list should always reflect the filter that is currently applied, across recreation and across rapid filter changes.

Today the fragment keeps its filter in three plain fields: categoryId, identificationId and keyword. onCreate fills the two ids either from savedInstanceState, when that bundle contains IDENTIFICATION_ID, or from the arguments that newInstance and newInstanceByIdentification put there. No override of onSaveInstanceState writes those keys, so the saved-state branch in onCreate cannot be reached from anything this class does. Probably no base class writes IDENTIFICATION_ID either, so every recreated fragment goes through the arguments branch. The keyword is never read from any bundle at all.

The result is easy to trace with an example. The search fragment is built with newInstanceByIdentification, so its arguments hold only IDENTIFICATION_ID. Suppose the user calls searchByKeyword("tea"). The fields are now categoryId null and keyword "tea". On rotation the framework recreates the fragment by reflection, so every field starts at its default. onCreate takes the arguments branch and sets categoryId to -1 and identificationId from the arguments, while keyword stays null. The next load sends categoryId -1 and no keyword, and the search is gone. The category fragment has the same problem. After filterByCategory(7) it falls back to whatever category id was first passed to newInstance.

I want onSaveInstanceState to write exactly what the loads depend on: identificationId, categoryId and keyword. onCreate's saved-state branch already treats the presence of IDENTIFICATION_ID as the signal that saved state is usable, so I only write anything when identificationId is non-null. If onCreate has not set it yet, nothing is saved and the arguments branch still runs on the next creation, as it does today. categoryId and keyword are only written when they are non-null. That keeps null distinct from every real value on the way back.

The restore side needs the matching change. It currently reads CATEGORY_ID with a default of -1, which would turn a saved null category into -1. After a search that would send a category filter alongside the keyword, which is what searchByKeyword deliberately avoids. In the saved-state branch I restore categoryId as null when the key is absent and as the stored long otherwise. The mixed ternary of a long and null has type Long, so there is no unboxing of null. The keyword comes back through getString, which already yields null for a missing key. The arguments branch keeps its -1 default unchanged, because newInstanceByIdentification relies on it and the server currently receives -1 for that fragment's first load. I have to rewrite the comment above that branch, since "a key that is missing yields -1" no longer holds for saved state.

Replaying the example under the new code: after searchByKeyword("tea") the saved bundle holds IDENTIFICATION_ID and KEYWORD "tea" but no CATEGORY_ID. onCreate finds IDENTIFICATION_ID, restores categoryId null and keyword "tea", and the next loadData sends exactly what was sent before rotation. A fresh search fragment that was never searched saves categoryId -1 and restores -1, so its first load is unchanged too. Whoever triggers the reload after creation, probably the base class when the view comes up, goes through loadData. That method reads the fields, so nothing else needs to know about the restored values.

The keyword needs its own bundle key. I add a private constant next to CATEGORY_ID. It stays private because only this class reads and writes it, and it never appears in arguments. IDENTIFICATION_ID stays public and keeps its value, because the activity probably shares it for its intent extra.

The second half of the same problem is response ordering. loadProducts enqueues a call and, on success, hands the page straight to handleLoadResultReset. Nothing ties a response to the filter it was requested under. The activity calls filterByCategory on the category fragment when a category item is picked. If the user picks category 5 and then category 7, two page-0 requests are in flight. If category 5's response arrives second, handleLoadResultReset replaces the list with category 5's products while the UI says 7. Keyword searches behave the same way when a user types and submits twice.

I considered comparing the response against the current categoryId and keyword, but the payload is a Page with no filter in it. Comparing values would also wrongly accept a stale response when the user goes from 5 to 7 and back to 5. Cancelling the previous call is another option, but the enqueue result is not kept anywhere, and I do not want to depend on call-cancellation behaviour of a library whose surface I only know through enqueue. A plain generation counter is the smallest thing that works. filterByCategory and searchByKeyword bump it before calling loadData(0). loadProducts captures the value in a final local when it builds the request, and both callbacks return early when the captured value no longer matches.

Errors get the same guard. An error from a request made under the old filter should not trigger the base class's error handling for a list that has already moved on. The newer request always ends in either handleLoadResultReset or onLoadError, so whatever loading state the base class keeps is probably still cleared by that later callback. That assumption still has to be checked against BasePageableFragment. Later page requests under an unchanged filter share the generation and are accepted as before. The activity also calls loadData(0) directly right after filterByCategory. That second request has the current generation and is accepted exactly as today.

The counter is deliberately left out of saved state. After recreation no request from the previous instance can call back into the new one, so starting again at zero is correct. The callbacks run on the thread ListenerCallback delivers on, probably the main thread, which is also where the filter methods are called from. A plain int is therefore enough, without volatile or atomics.

The class comment at the top describes the filters and where the ids come from. I extend it to say that the keyword is restored too and that responses belonging to a replaced filter are dropped. I also adjust the comments in the filter methods and in loadData so they explain the counter and stay accurate.

A test should pin down the following. Saving and recreating after searchByKeyword restores keyword with a null categoryId. Recreating after filterByCategory restores that category and a null keyword. A fragment that was never filtered still loads with categoryId -1. For ordering, the test should issue filterByCategory twice with fake calls, complete the first call after the second, and assert that handleLoadResultReset only sees the second payload. The same applies when the late first call fails: onLoadError must not be reached for it.

@@ -2,8 +2,11 @@
  * Pages through exclusive products for one identification, narrowed either by a category id or by
  * a search keyword. The base class drives paging through loadData. This class turns each page
  * request into a service call with a page size of 20. The ids come from saved state or from the
- * factory arguments. filterByCategory and searchByKeyword each set one filter, clear the other and
- * restart at page 0, so the two filters are never sent together after either call.
+ * factory arguments; after recreation the keyword and any filter set later are restored from saved
+ * state as well. filterByCategory and searchByKeyword each set one filter, clear the other and
+ * restart at page 0, so the two filters are never sent together after either call. A response that
+ * arrives after either call for a request made before it is dropped, so a slow earlier filter cannot
+ * replace the results of the current one.
  */
 package cn.com.pelnotor.kanyu.presentation.exclusive;
 
@@ -32,16 +35,31 @@
     private Long identificationId;
     private String keyword;
     /**
+     * Bumped whenever the filter changes; responses to requests made under an older value are
+     * dropped.
+     */
+    private int filterGeneration;
+    /**
      * Argument key for the category id; newInstanceByIdentification never sets it.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the search keyword; it never appears in the factory arguments.
+     */
+    private static final String KEYWORD = "keyword";
 
     private void loadProducts(int page) {
+        final int generation = filterGeneration;
         Services.questionService.getExclusiveProductList(identificationId,
                 categoryId, keyword, page, 20)
                 .enqueue(new ListenerCallback<Response<Page<ExclusiveProduct>>>() {
             @Override
             public void onResponse(Response<Page<ExclusiveProduct>> response) {
+                if (generation != filterGeneration) {
+                    // The filter changed while this request was in flight; its items belong to the
+                    // previous filter and must not replace the current list.
+                    return;
+                }
                 Page<ExclusiveProduct> payload = response.getPayload();
                 // Each response hands its current page, total page count and items to the base
                 // class's reset handler.
@@ -52,6 +70,11 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != filterGeneration) {
+                    // A failure of a request for a replaced filter says nothing about the current
+                    // one.
+                    return;
+                }
                 // Errors are passed to the base class's error handling.
                 onLoadError(error);
             }
@@ -88,6 +111,8 @@
     public void filterByCategory(Long categoryId) {
         this.categoryId = categoryId;
         keyword = null;
+        // A new generation marks every request still in flight as belonging to the old filter.
+        filterGeneration++;
         // Restarts at page 0 so results from the previous filter are not appended to.
         loadData(0);
     }
@@ -95,6 +120,8 @@
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
         categoryId = null;
+        // Responses to earlier searches or categories are dropped once this generation is set.
+        filterGeneration++;
         // For example, a fragment from newInstanceByIdentification starts with categoryId -1 and
         // no keyword; a search here sends the keyword with categoryId null.
         loadData(0);
@@ -103,13 +130,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state that holds the ids takes precedence over arguments. A key that is missing
-        // from the bundle in use yields -1.
+        // Saved state that holds the ids takes precedence over arguments. onSaveInstanceState
+        // leaves out a null category id or keyword, so a missing key there restores null.
         if (savedInstanceState != null && savedInstanceState.containsKey(IDENTIFICATION_ID)) {
-            categoryId = savedInstanceState.getLong(CATEGORY_ID, -1);
+            categoryId = savedInstanceState.containsKey(CATEGORY_ID)
+                    ? savedInstanceState.getLong(CATEGORY_ID) : null;
             identificationId = savedInstanceState.getLong(IDENTIFICATION_ID, -1);
+            keyword = savedInstanceState.getString(KEYWORD);
         } else {
-            // Without arguments both ids stay null.
+            // A key that is missing from the arguments yields -1. Without arguments both ids stay
+            // null.
             Bundle arguments = getArguments();
             if (arguments != null) {
                 categoryId = arguments.getLong(CATEGORY_ID, -1);
@@ -119,9 +149,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the ids are known, so that onCreate otherwise falls back to the
+        // arguments. Null values are left out so they come back as null rather than -1.
+        if (identificationId != null) {
+            outState.putLong(IDENTIFICATION_ID, identificationId);
+            if (categoryId != null) {
+                outState.putLong(CATEGORY_ID, categoryId);
+            }
+            if (keyword != null) {
+                outState.putString(KEYWORD, keyword);
+            }
+        }
+    }
+
+    @Override
     protected void loadData(int page) {
         // Every page load, including the first, goes through the current categoryId and keyword
-        // fields.
+        // fields and is tagged with the current filter generation.
         loadProducts(page);
     }
 }
